The team list always starts with its first team highlighted, and only a tap moves the highlight properly. A screen that knows a team only by its abbreviation, such as one restoring an earlier choice, cannot ask for it. Let a screen read the highlighted team and highlight a team by abbreviation, without triggering the tap callback. An unknown abbreviation must leave the highlight alone and be reported to the caller.

The highlight lives in selectedPosition, a public Int that starts at 0. According to the header comment, a tap stores the position, passes it to onItemClick and rebinds every row, and that rebinding is what moves the highlight. Code outside the adapter can assign selectedPosition, but it is a plain var with no setter, so a bare assignment notifies nothing and rows already on screen keep their old colour. The caller also has to turn a team into an index itself, and an index is a poor thing to remember if the list later arrives in a different order.

I want the adapter to do both halves: tell a screen which Men is highlighted, and accept an abbreviation to highlight. The abbreviation is the label the header says each row shows, so it is a natural key. An extra constructor argument for the starting team would cover only the first display, whereas a method works both before the list is shown and afterwards. A custom setter on selectedPosition that notifies is tempting, but the tap path stores into the same property and would then notify twice, and it would still leave callers dealing in indexes.

The new method must not call onItemClick. IPLSelfieDesignActivity passes itself as that callback, and a screen that restores a choice should not be told of a tap nobody made. For the refresh I use notifyDataSetChanged, which matches the rebind of every row that a tap already does. It also clears a stale highlight if someone has assigned selectedPosition directly beforehand, which refreshing just the previous and new rows would not guarantee.

Take a list with the abbreviations AAA, BBB and CCC. Today the adapter starts at 0, and a screen wanting CCC has to find index 2, assign it and trigger the refresh on its own. With the change, selectTeam("CCC") sets selectedPosition to 2, rebinds the rows and returns true, and selectedTeam then gives the CCC entry. selectTeam("XXX") finds nothing, returns false and leaves selectedPosition where it was, with no rebind. A null list takes the same false path, and selectedTeam is null for it, as it is for an empty list or an index outside the list. The comparison is exact, so "ccc" does not match, and if two teams share an abbreviation the first one wins.

The starting value stays 0 and the constructor is untouched, so the existing three-argument construction keeps compiling and still begins on the first team. The comment on selectedPosition speaks only of taps, so it needs to mention the second way the highlight can move, and so does the header. A test should pin down the matching case, the unknown abbreviation after a prior selection, the null list, and above all that the callback stays silent when the selection comes from code.

@@ -1,7 +1,9 @@
 /*
  * Lists teams from a nullable list, each with an image and its abbreviation, and highlights the
  * selected team. A tap stores the position in selectedPosition, passes it to the onItemClick
- * callback and rebinds every row. Rebinding moves the highlight to the tapped team.
+ * callback and rebinds every row. Rebinding moves the highlight to the tapped team. A screen can
+ * also move the highlight itself with selectTeam, which does not call onItemClick, and read the
+ * highlighted team from selectedTeam.
  */
 package com.drametor.bcci.android.adapter
 
@@ -26,9 +28,32 @@
 
 
     /**
-     * Starts at 0, so the first team is highlighted before any tap.
+     * Starts at 0, so the first team is highlighted before any tap or call to selectTeam.
+     * Assigning it directly does not redraw the rows.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The highlighted team, or null when the list has no team at selectedPosition.
+     */
+    val selectedTeam: Men?
+        get() = selfielist?.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the first team with exactly this abbreviation and rebinds every row. The
+     * onItemClick callback is not called, because nothing was tapped.
+     *
+     * Returns false, and leaves the highlight where it is, when no team matches.
+     */
+    fun selectTeam(abbreviation: String): Boolean {
+        val position = selfielist?.indexOfFirst { it.abbreviation == abbreviation } ?: -1
+        if (position == -1)
+            return false
+
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * A null list gives zero rows, so onBindViewHolder is never called for it.
